When someone picks a contact to message, the list returns whichever phone row the provider gives first for that person. That is often a home or work landline, which cannot receive a text. A contact whose first row has an empty number is dropped even when they have a usable second number. The returned numbers should prefer each person's mobile number and skip empty entries.

When the search button is pressed, the click handler splits the adapter's id string and runs one Contacts.Phones query per person id. It then takes only `moveToFirst()`, reads NUMBER from that single row and appends it to `numbuffer` if it is non-empty. Which row comes first depends on the provider, since the query passes no sort order. So the phone type plays no part in the choice. This activity lives in the SendMess package and hands its numbers back for messaging, so picking a landline defeats the point. An empty first row also causes a quiet drop: the `length() > 0` test fails and the person's later rows are never looked at.

I want to read every phone row for the person. The first non-empty number with type `Contacts.Phones.TYPE_MOBILE` wins. If there is none, the first non-empty number is used, and an empty string means there is nothing to add. One option is to keep the inline block and add a sort order to the query. But sorting on TYPE does not reliably put mobile first, because the type constants are not ordered by preference, and a sort order still would not skip empty rows. A small private method that takes the id string and returns the chosen number is cleaner. The loop in the handler then becomes a single call plus the existing length check and append. The cursor is opened and closed inside that method, so the handler no longer manages it. The method can use the static `cr` just as the handler does today.

Both columns come from `Contacts.Phones`, which the file already imports and queries, so nothing new is needed. I look up the column indexes once before the loop. A null NUMBER is treated like an empty one. Today a null value would throw at `strPhoneNumber.length()`, and with the new rule it simply falls through to the next row. The format of the result stays as it is. Each number is still prefixed with ';' and the bundle keys `url` and `namelist` are unchanged, because RecommendMainActivity probably depends on that leading-';' layout when it merges into its number field. The order of people in the output still follows the id string. The comment that says only the first row is used becomes false, so it has to be rewritten to describe the preference.

Here are two examples. Suppose person 3 has a home row "5551" first and a mobile row "5552". The current code returns ";5551", and the new code returns ";5552". Suppose person 12 has an empty first row and then a work row "5553". Today person 12 is skipped entirely. With the change, ";5553" is appended. Picking both gives ";5552;5553" instead of ";5551".

A Robolectric test next to the existing RecommendTest should cover three cases. The first is a person with landline and mobile rows, where the mobile number must be returned whatever the row order. The second is a person whose first row is empty, where the later number must appear. The third is a person with no rows at all, who must still be left out of `url`.

@@ -111,24 +111,15 @@
             for(int i = 0; i < listnum.length; i++){
                 if(listnum[i].length() > 0){
                     
-                // Only the first phone row found for each person is used; a person without one is
-                // passed over.
-                Cursor phone = cr.query(Contacts.Phones.CONTENT_URI,null, 
-                        Contacts.Phones.PERSON_ID +" = " + listnum[i], null, null);
-                    
-                  if(phone.moveToFirst()){
-                  String strPhoneNumber = phone.getString(phone.getColumnIndex(Contacts.Phones.NUMBER));
-
-                  
+                // The person's mobile number is preferred; otherwise the first non-empty number is
+                // used, and a person without any number is passed over.
+                String strPhoneNumber = pickPhoneNumber(listnum[i]);
                   if(strPhoneNumber.length() > 0){
                                  // Each number gets a leading ';', so two picks give ';5551;5552';
                                  // the receiving activity drops or keeps that first ';' depending
                                  // on whether its number field is empty.
                                  numbuffer.append(";"+strPhoneNumber);
-                          
-                  }       
                   }
-                  phone.close();
                 }
             }
             Intent intent = new Intent();
@@ -159,6 +150,32 @@
     } 
 }; 
 /**
+ * Returns the number to message for one person id: the first non-empty mobile number if there is
+ * one, otherwise the first non-empty number of any type, or an empty string when there is none.
+ */
+private String pickPhoneNumber(String personId){
+    String mobile = "";
+    String fallback = "";
+    Cursor phone = cr.query(Contacts.Phones.CONTENT_URI,null, 
+            Contacts.Phones.PERSON_ID +" = " + personId, null, null);
+    int numberColumn = phone.getColumnIndex(Contacts.Phones.NUMBER);
+    int typeColumn = phone.getColumnIndex(Contacts.Phones.TYPE);
+    while(mobile.length() == 0 && phone.moveToNext()){
+        String number = phone.getString(numberColumn);
+        if(number == null || number.length() == 0){
+            continue;
+        }
+        if(phone.getInt(typeColumn) == Contacts.Phones.TYPE_MOBILE){
+            mobile = number;
+        } else if(fallback.length() == 0){
+            fallback = number;
+        }
+    }
+    phone.close();
+    return mobile.length() > 0 ? mobile : fallback;
+}
+
+/**
  * Advances the shared cursor from its current position to the end, building one Person per row
  * from the display name and the numeric _ID and appending it to the persons field. A second call
  * on the same exhausted cursor adds nothing, because moveToNext returns false at once.
